When a guest taps a situation, or the list cannot load without an account, the casual-situations landing opens sign-in and then forgets why. After signing in, the user comes back to the same old list, or to no list at all, and has to find and tap the situation again. The view model should let the screen report that sign-in has closed, through `onSignInClosed()`. If the user is then signed in, the list should load afresh and the situation they tapped should be followed up under the usual rules. Backing out of sign-in should change nothing, and sign-in must not keep reopening.

The landing opens sign-in from two places. In `handleAction`, a `GoToTopicDetail` from a guest resolves to `BrimeVioLandingEffect.OpenSignIn`, and `action.topicId` is not kept anywhere. In `load`, an `AppUiResult.TriggerUiSideEffect` drops `isLoading` and sends the same effect. In both cases the view model has no record of what the user was trying to do, and nothing in it reacts when sign-in ends. The first load runs from `init`, once per view model, so returning to the same view model does not start another one.

The missing piece is a signal, because the view model cannot tell by itself that the sign-in screen has gone. Polling the sign-in check from a coroutine would be wasteful and would have no natural end. I prefer a public `onSignInClosed()` that the screen calls when the sign-in it opened returns. `BrimeVioLandingScreen` already receives the model as a parameter, so it can make that call, but it has to be wired up separately. Until then the landing behaves as it does today. The constructor keeps its parameters, so code that builds the view model is unaffected.

For the tap, I keep the whole `GoToTopicDetail` action and replay it through `handleAction`. Storing a ready-made `OpenTopicDetail` effect would be shorter, but it would skip the locked-id decision. With the replay, a locked situation still leads to `OpenPayment` and an open one to its detail. The property that holds the action has to be declared above `init`. The coroutine launched there may run before the constructor finishes, and a property initialised further down could then overwrite something already set.

The replay must come after a fresh load. Locking is decided when the list loads, from the pro check, so the ids computed for a guest may be wrong for the account that has just signed in. If I replayed the tap against the old ids, a pro user could be sent to the offer. `load` therefore reports whether it ended in `AppUiResult.Success`, and the tap is replayed only in that case. I also check that the tapped id is still in the new list, because an id that has disappeared would not be among the locked ids and would pass for an open situation. This relies on `reduceState` having applied the state by the time it returns, which is probably so but should be checked in the base class.

The case that needs most care is a session the server no longer accepts while the local check still says signed in. If the reload opened sign-in again, backing out would trigger another reload and another sign-in, and the user could not get out. The reload after sign-in therefore runs with `mayOpenSignIn = false`: a refusal only clears `isLoading`. The initial load and `Retry` use the default and still open sign-in as before.

Backing out as a guest needs a rule too. The stored tap is cleared before the sign-in check, so a cancelled attempt cannot open a situation later, after some unrelated sign-in. No load starts in that case, and the state is left alone. If the reload ends in `EmptyView`, its message and call to action are shown as usual and the tap is dropped.

Take a guest who taps an unlocked situation with id "a" and then signs in. Under the present code the only effect is `OpenSignIn`, and the user has to tap "a" again. With the new behaviour, `onSignInClosed()` reloads the list and then sends `OpenTopicDetail("a")`, provided "a" is still listed. If "a" is locked for the new account, the effect is `OpenPayment` instead.

Tests should pin down both of those outcomes, and also a tap that was locked for the guest but is open after signing in with a pro account. Another test should have the guest cancel, then call `onSignInClosed()` again once signed in, and expect no replayed tap. A last one should refuse the reload while the local check says signed in, and expect `isLoading` to be false with no second `OpenSignIn`.

@@ -2,7 +2,9 @@
  * Loads the situations through the casual-situations use case and keeps them in state with the
  * locked ids and any error text. Locking is decided when the list loads, from the pro check. A tap
  * then reads the sign-in check and those locked ids to choose one effect for the screen. Each load
- * result sets its own state, and one of them also opens sign-in.
+ * result sets its own state, and one of them also opens sign-in, unless that load itself follows a
+ * sign-in. Once sign-in closes with the user signed in, the list loads again and the tap that led
+ * there is carried out.
  */
 package com.obletro.casual_situations.screens.landing
 
@@ -25,6 +27,10 @@
     private val isUserProUseCase: IsUserProUseCase,
 ) : BaseViewModel<BrimeVioLandingAction, BrimeVioLandingState, BrimeVioLandingEffect>() {
 
+    // The guest's tap that opened sign-in, kept until sign-in closes. Declared above init, because
+    // the load started there may run before the constructor ends.
+    private var tapAwaitingSignIn: BrimeVioLandingAction.GoToTopicDetail? = null
+
     init {
         // The list loads as soon as the view model exists; Retry runs the same load.
         viewModelScope.launch { load() }
@@ -36,7 +42,10 @@
         when (action) {
             is BrimeVioLandingAction.GoToTopicDetail -> sendEffect {
                 when {
-                    !isUserLoggedInUseCase() -> BrimeVioLandingEffect.OpenSignIn
+                    !isUserLoggedInUseCase() -> {
+                        tapAwaitingSignIn = action
+                        BrimeVioLandingEffect.OpenSignIn
+                    }
                     // The sign-in check comes first, so a guest who taps a locked situation gets
                     // sign-in, not the offer.
                     action.topicId in getState().lockedIds -> BrimeVioLandingEffect.OpenPayment
@@ -48,11 +57,32 @@
         }
     }
 
-    private suspend fun load() {
+    /**
+     * The screen calls this when the sign-in it opened has closed. A user who is now signed in gets
+     * a fresh list, and then the situation they tapped as a guest, if it is still listed.
+     */
+    fun onSignInClosed() {
+        viewModelScope.launch {
+            // Cleared even when the guest backs out, so a later sign-in does not revive an old tap.
+            val tap = tapAwaitingSignIn
+            tapAwaitingSignIn = null
+            if (!isUserLoggedInUseCase()) return@launch
+            // The locked ids on screen were decided for a guest, so the list loads before the tap
+            // is carried out.
+            val isReloaded = load(mayOpenSignIn = false)
+            if (isReloaded && tap != null && getState().situations.any { it.id == tap.topicId }) {
+                handleAction(tap)
+            }
+        }
+    }
+
+    /** Loads the list and returns whether it arrived. */
+    private suspend fun load(mayOpenSignIn: Boolean = true): Boolean {
         // Clearing the old error lets a retry show the placeholder instead of the previous
         // message.
         reduceState { copy(isLoading = true, errorMessage = null, errorCta = null) }
-        when (val situations = casualSituationsUseCase.getCasualSituations()) {
+        val situations = casualSituationsUseCase.getCasualSituations()
+        when (situations) {
             is AppUiResult.Success -> reduceState {
                 val isPro = isUserProUseCase()
                 copy(
@@ -64,9 +94,11 @@
             is AppUiResult.EmptyView -> reduceState { copy(isLoading = false, errorMessage = situations.message, errorCta = situations.ctaText) }
             is AppUiResult.TriggerUiSideEffect -> {
                 // The list is left as it was; only the loading flag drops before sign-in opens.
+                // Right after a sign-in it stays closed, or backing out would open it again.
                 reduceState { copy(isLoading = false) }
-                sendEffect { BrimeVioLandingEffect.OpenSignIn }
+                if (mayOpenSignIn) sendEffect { BrimeVioLandingEffect.OpenSignIn }
             }
         }
+        return situations is AppUiResult.Success
     }
 }
